Creating an item takes two requests, and the handle is only built afterwards. If reading the config id fails, or the create reply has no usable id, the caller gets a bare lookup error that never says an item was already created. Someone may then retry and produce a duplicate. A delta without a type is also noticed only after the item exists.

Failures after creation should surface as an IllegalStateException that says so, names the item id when known and keeps the original failure as its cause. A missing type should be caught before anything is sent.

The create operation is not atomic. `createItem` sends a POST, takes the id from the reply, and passes it to `getConfigId`, which sends a GET for the config id. Only then does `convertToHandle` assemble the handle. Once the POST has succeeded there is an item on the server, and every later failure leaves it there with no handle pointing at it. Nothing in the present lines tells the caller which side of that boundary a failure falls on.

The worst case is the second request. Suppose the reply to the POST carries the id `A1` and the GET then fails with a 503. Today whatever `execute` throws passes straight through `getConfigId` and `createItem`. It describes a failed read, and this code adds nothing about a creation that has already happened. With the new lines the caller gets an `IllegalStateException` reading "The server created item 'A1', but its config id could not be read. The item now exists without a handle; check it before creating it again.", and the 503 failure is its cause.

The reply to the POST has a smaller version of the same gap. `getIdChecked` probably throws when the id is absent, and an empty payload gives a plain `NullPointerException` at that call. In both cases the server has accepted the request, so an item most likely exists, but there is no id to report. I give this step its own message that says "probably", because claiming certainty or printing a null id would mislead whoever reads it. The POST call itself stays outside the try block: if it fails, I cannot say that anything was created, and its own exception is the right one to see.

The type is a different matter, since that failure can be avoided instead of explained. `convertToHandle` calls `getType(delta)` after both requests are done. For a delta without a type, today's order is POST, GET, then the failure, which I expect `getType` to raise for a missing attribute; that expectation is worth confirming. Reading the type in `createArtifact` before `createItem` means the same delta fails with the same exception while nothing has been sent. I keep `convert(delta)` first, so a delta that fails conversion still reports that failure. `convertToHandle` then takes the type itself and no longer needs the delta.

I considered deleting the new item when the config id cannot be read. That would be a third request made at the very moment the server is failing, and it could remove an item that only needed a second look. Repeating the GET is also possible, but it brings in a policy on counts and delays that does not belong in this class, and it would still need a clear message once it gave up. Saying what exists and with which id is the smaller and safer step.

Catching `RuntimeException` is broad, but deliberately so. The request, the payload access and `getConfigIdChecked` can each fail in their own way, and the consequence for the caller is identical. The price is that the outer type changes for failures after the POST. If something above this operation reacts to particular exception types from the REST client, it would now have to look at the cause, and that should be checked. Keeping the cause means no detail is lost.

On the successful path nothing changes: the same two requests go out in the same order, and the handle gets the same two attributes. `InnovatorConnector` binds this class as the artifact creation operation, and that binding is unaffected because the class name and the signature of `createArtifact` stay as they are. The header comment gains the new ordering and failure behaviour.

Tests should pin four cases. A failing GET after a POST that returns `A1` must give a message containing `A1` and carry the original exception as its cause. A POST reply without an id must give the other message and send no GET. A delta without a type must fail with no request sent. A failing POST must still surface its own exception unwrapped.

@@ -2,8 +2,10 @@
  * Creates a new Innovator item from an artifact delta and returns a handle that identifies it by
  * config id. The delta is converted into an InnovatorItem using the conversions for its entity,
  * that item is POSTed, and a second GET reads the config_id of the created item. The handle is
- * then built from the delta's type and that config id. The two injected fields must be populated
- * before createArtifact runs.
+ * then built from the delta's type and that config id. The type is read before the POST, so a delta
+ * without one creates nothing. If the id or config id cannot be read after the POST, an
+ * IllegalStateException says that the item was already created and keeps the original failure as
+ * its cause. The two injected fields must be populated before createArtifact runs.
  */
 package com.selvovo.connector.aras.innovator.crud;
 
@@ -31,11 +33,15 @@
 
     @Override
     protected ArtifactHandle createArtifact(ArtifactDelta delta) {
+        InnovatorItem item = convert(delta);
+        // Read before the create request, so that a delta without a type fails while no item exists.
+        ValueWithLabel type = getType(delta);
+
         // The item must exist before its config id can be read, so the create request always comes
         // before the handle is built.
-        String configId = createItem(convert(delta));
+        String configId = createItem(item);
 
-        return convertToHandle(delta, configId);
+        return convertToHandle(type, configId);
     }
 
     private InnovatorItem convert(final ArtifactDelta delta) {
@@ -48,22 +54,40 @@
      */
     private String createItem(final InnovatorItem item) {
         InnovatorItem createdItem = restClient.createPost("/{#type}").execute(InnovatorItem.class, item).getPayload();
-        return getConfigId(createdItem.getIdChecked());
+        return getConfigId(getCreatedId(createdItem));
     }
 
+    private String getCreatedId(final InnovatorItem createdItem) {
+        try {
+            return createdItem.getIdChecked();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The server accepted the create request, but its reply holds no usable "
+                    + "item id. An item probably exists without a handle; check for it before creating it again.", e);
+        }
+    }
+
+    /**
+     * The item already exists when this runs, so a failure has to name it. Otherwise it looks as if
+     * nothing was created, and a retry would produce a duplicate.
+     */
     private String getConfigId(final String id) {
-        InnovatorItem item = restClient.createGet("/{#type}('{id}')?$expand=config_id&$select=config_id", id)
-                .execute(InnovatorItem.class).getPayload();
-        return item.getConfigIdChecked();
+        try {
+            InnovatorItem item = restClient.createGet("/{#type}('{id}')?$expand=config_id&$select=config_id", id)
+                    .execute(InnovatorItem.class).getPayload();
+            return item.getConfigIdChecked();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The server created item '" + id + "', but its config id could not be "
+                    + "read. The item now exists without a handle; check it before creating it again.", e);
+        }
     }
 
     /**
      * Only the type and config id go into the handle, so the delete and transition operations
      * resolve the current item id from the config id again.
      */
-    private ArtifactHandle convertToHandle(final ArtifactDelta delta, final String configId) {
+    private ArtifactHandle convertToHandle(final ValueWithLabel type, final String configId) {
         ArtifactHandleBuilder handleBuilder = newHandleBuilder();
-        handleBuilder.setAttribute(ArtifactFields.TYPE, getType(delta));
+        handleBuilder.setAttribute(ArtifactFields.TYPE, type);
         handleBuilder.setAttribute(InnovatorArtifactHandleSchema.CONFIG_ID, configId);
 
         return handleBuilder.create();
